When the daily recommendation broadcast arrives, the receiver re-arms the alarm and then hands the real work to a background thread, returning from onReceive straight away. From that moment the system considers the broadcast handled. If nothing else of the app is running, the process can be reclaimed while the recommendation task is still working, and the day's notification is lost. The receiver should keep the broadcast open until the background task has finished, whether the task succeeds or fails. A broadcast that cannot be handed to the executor must not be left open either.

Today onReceive does everything on the main thread up to the point where it builds a BackgroundTask2 and calls executor.submit, then executor.shutdown, and returns. The executor is a plain single-thread executor held in a field. Nothing tells the system that work is still pending. For a manifest-declared receiver, the broadcast counts as finished once onReceive returns. A process that holds only that receiver then has no active component and is a candidate for reclaiming. The single worker thread inside it does not change that. The task does the actual fetching and notifying, so this is exactly the work most likely to be cut off. The alarm is already re-armed by then, so the app silently skips a day.

The platform's answer for this is goAsync. It returns a BroadcastReceiver.PendingResult and keeps the broadcast alive until finish is called on it. That fits the existing structure without touching BackgroundTask2. I call goAsync just before submitting, and I submit a small wrapper Runnable instead of the task itself. The wrapper runs the task and calls pendingResult.finish in a finally block. Then the broadcast is released whether the task returns normally or throws. BackgroundTask2 is probably a Runnable, going by its variable name and the way it is submitted, so calling run on it from the wrapper gives the same behaviour as before.

I considered changing BackgroundTask2 to take the pending result and finish it itself. That spreads the receiver's lifecycle concern into another class, and I would rather keep it here. I also considered running the task inline in onReceive. That would block the main thread and defeat the executor. The wrapper keeps the thread model the file already has.

goAsync is placed after the channel setup and after scheduleDailyAlarm on purpose. If either of those throws, no pending result has been taken yet, so nothing is left unfinished. The early-exit path for broadcasts without the key also never calls goAsync, so those broadcasts behave exactly as now.

One edge case needs care. The executor field is shut down after the first matching broadcast. If the same receiver instance ever gets a second matching broadcast, which is possible when it is registered at runtime rather than per broadcast, submit throws RejectedExecutionException. Today that exception simply escapes onReceive. With goAsync in place, the pending result would also be left open, and the broadcast would hang until the system gives up on it. So I wrap the submit in a try, finish the pending result in the catch, and rethrow the same exception. Callers see the same failure as today, and the broadcast is not held open for a task that never runs. This needs an import of RejectedExecutionException.

The shutdown call stays where it is. It still does not cancel the submitted wrapper, and the single thread still ends after the wrapper, and so after the task and the finish call. The class header comment has to say that the broadcast is now kept open until the task completes, and that a rejected submit releases it before the exception propagates.

Take a matching broadcast whose task needs several seconds while the app is otherwise in the background. Today onReceive returns within milliseconds, the broadcast is done, and the process may be reclaimed mid-task. With the change, the broadcast stays pending until the wrapper's finally block runs finish, which is still subject to the platform's time limit for broadcasts. A broadcast with "daily_recommend_key" set to anything else is ignored as before, with no alarm, no goAsync and no task. A second matching broadcast to an already used instance still ends in RejectedExecutionException, but its pending result is finished first.

A test should cover three cases. First, finish is called exactly once after a task that completes and after one that throws. Second, finish is called when submit is rejected, and the exception still surfaces. Third, goAsync is never called for non-matching intents.

@@ -3,8 +3,11 @@
  * "daily_recommend_book", and ignores every other broadcast. For such a broadcast it first re-arms
  * the daily alarm through the helper. On Android 8.0 and later it then registers a notification
  * channel whose id and name come from string resources. Last, it hands a BackgroundTask2 to the
- * single-thread executor; the task receives this receiver and the context. Once the executor is
- * shut down, the submitted task still runs to completion, but the executor takes no further tasks.
+ * single-thread executor; the task receives this receiver and the context. The broadcast is kept
+ * open through goAsync until that task has finished, successfully or not, so the process is not
+ * treated as idle while the work is still running. Once the executor is shut down, the submitted
+ * task still runs to completion, but the executor takes no further tasks; if a later broadcast
+ * is rejected, the broadcast is released before the rejection propagates.
  */
 package com.caldenor.prisaria.localNotification;
 
@@ -26,6 +29,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.text.PrisaRiaHelper;
 
@@ -80,8 +84,30 @@
             HomeContentUtils consumer = new HomeContentUtils(8);
             CategoryCache failure = new CategoryCache();
             // Process the task asynchronously in a background thread
-            BackgroundTask2 taskRunnable = new BackgroundTask2(this, context, consumer, failure, 6);
-            executor.submit(taskRunnable);
+            final BackgroundTask2 taskRunnable = new BackgroundTask2(this, context, consumer, failure, 6);
+            // Without goAsync the broadcast counts as finished when onReceive returns, and the
+            // process may be reclaimed while the task is still running. The pending result is
+            // finished only after the task, whether it completes normally or throws.
+            final BroadcastReceiver.PendingResult pendingResult = goAsync();
+            Runnable trackedTask = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        taskRunnable.run();
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            };
+            try {
+                executor.submit(trackedTask);
+            } catch (RejectedExecutionException e) {
+                // The executor is shut down after the first matching broadcast, so another one
+                // delivered to this same instance is rejected. Release the broadcast before
+                // rethrowing so it is not held open for a task that never runs.
+                pendingResult.finish();
+                throw e;
+            }
             // shutdown does not cancel the task just submitted. It stops the executor from
             // accepting more work, so its single thread ends once the task finishes.
             executor.shutdown();
